When a cached entry has expired and the network request that should refresh it fails, the loader reports an error even though usable data is still sitting in the cache file. Users with a weak but present connection see failures where older data would have done.

A loader that has once run offline also never checks expiry again. Expired entries should be offered as a fallback when the fetch fails, and a caller should be able to switch this off and to tell that stale data was delivered. Expiry checking should follow the current network state on each load.

Today `loadFromCache` reads the 8-byte write time and compares `time + cacheDuration` with the current time. If the entry has expired and `checkExpiry` is on, it returns null straight away without reading the payload. The fetch thread then goes to the network. If that request fails, it calls `notifyError`, which runs `onError` and posts message 1. By then the old bytes are gone from memory. They may still be on disk, but the fetch thread can call `deleteCache` on its way to reporting the failure, so nothing can count on them. The user gets a failure even though a one-day-old font list would have been perfectly usable.

The offline case is handled differently. `load()` asks `NetworkUtils.getNetworkType` and, when it returns -1, sets `checkExpiry = false`, so expired entries are returned as if fresh. Nothing ever sets it back to true, though. A loader instance that ran once without a network keeps ignoring expiry on every later `load()`, even with the network back. The fallback I want and this flag both decide what to do with an expired entry, so I handle them together. `load()` sets `checkExpiry = type != -1` each time, which keeps today's offline behaviour and restores expiry checks once a network exists.

For the fallback, the expired payload has to survive from `loadFromCache` to the moment the fetch fails. One option is to reread the file inside `notifyError`. I reject that because the file may already have been deleted or overwritten by then, and I cannot rely on the fetch thread's order of calls. Instead, `loadFromCache` keeps the expired payload in a private `staleData` field, and `notifyError` takes it from there. Both run on the fetch thread. `load()` clears the field before `start()`, and `Thread.start` gives the ordering I need.

`loadFromCache` now first works out whether the entry is expired. If it is and the fallback is off, it returns null exactly as before, without touching the payload. Otherwise it reads the payload. A fresh payload is returned as `data`, and an expired one is stored in `staleData` while null is still returned. The caller sees the same return values as today: null for expired, bytes for fresh. The fetch thread's decision to go to the network is therefore unchanged.

I move the reading loop into a private static helper, `readPayload`, because two branches now need it. It keeps the same semantics: it allocates `length` bytes, loops because `read` may return fewer bytes than asked, stops at end of stream, and throws the same `IOException("Could not completely read file ")` when short. A file shorter than its header still gives a negative length. `new byte[negative]` throws, the existing catch deletes the file, and the existing comment there stays true.

In `notifyError` I take `staleData` and clear it first. If the fallback is on and stale bytes exist, I reset `this.data` to null and hand the bytes to `onData`. I do not reset `this.data` in `notifySuccess`, because today's check there is simply `this.data == null` after `onData`. I only reset it on the new path, so a leftover value cannot masquerade as success. The subclasses probably parse the bytes in `onData` and call their own `onError` and `deleteCache` when parsing fails. In that case `this.data` stays null, and I fall through to the original path: `onError(errorMsg)` with the network error, then message 1 if a listener is set. That way the reported error is the fetch failure, not a parse failure of old data. If `this.data` is set, I mark `servedStale`, post message 0 and return.

Callers need to know when they received old data, for example to show a hint or retry later. I add a public getter for the flag and a setter for the fallback. The fallback is on by default because that is the behaviour this change is for. The flag is `volatile` since it is written on the fetch thread and probably read on the handler's thread. The message post already orders it, but the getter can also be called at any time. `notifySuccess` clears both `staleData` and `servedStale`, and so does `load()`, so each load starts clean.

Take an entry written at time T, with `cacheDuration` at 86,400,000 ms and the device online. At T + 86,400,000 the check `time + cacheDuration <= now` holds, so the entry is expired. Today `loadFromCache` returns null, the fetch fails, and the listener gets `onFailure` with the error text. With the new lines `loadFromCache` still returns null, but `staleData` holds, say, the 100 payload bytes of a 108-byte file. When the fetch fails, `onData` receives those 100 bytes. If parsing succeeds, message 0 goes out and the getter reports true. At T + 86,399,999 nothing differs from today, because the entry is fresh and returned directly.

In the second case a loader runs once with `getNetworkType` returning -1 and later runs online against an entry that expired in between. Today `checkExpiry` is still false from the first run, so the expired bytes are returned as fresh and no fetch happens. With the new lines the second `load()` turns `checkExpiry` back on. The entry is treated as expired, a fetch is attempted, and the old bytes are only used if that fetch fails.

There is one behaviour difference worth noting. With the fallback on, an expired file now has its payload read. If that read comes up short, the catch block deletes the file, where today an expired file was left alone. A truncated expired file cannot serve anyone, and the next successful fetch rewrites it, so I accept this. With the fallback off, expired files are not read at all, as before.

`saveToCache` and `deleteCache` stay as they are. `deleteCache` deliberately does not clear `staleData`: if the fetch thread deletes the file before reporting a failure, the in-memory copy is exactly what the fallback needs. The cache file format, an 8-byte time followed by the payload, is untouched, so existing files keep working.

The subclasses' direct `onError(...)` calls from inside `onData` do not go through `notifyError`, so they never trigger the fallback. That is right, because those are parse failures of data already in hand. The fetch thread's calls to `loadFromCache`, `saveToCache`, `notifySuccess`, `notifyError` and `deleteCache` keep their signatures and return values.

Tests should cover several cases. An expired file plus a failing fetch should end in message 0 with the getter true. The same setup with the fallback off should end in message 1 and a null return, as today. Stale bytes that the subclass rejects should end in message 1 carrying the network error. A fresh entry should never set the flag. A loader that loads offline and then online should honour expiry on the second run. A file shorter than 8 bytes should still be deleted.

@@ -34,6 +34,19 @@
 	  */
 	 protected long cacheDuration = 3600 * 24 * 1000;
 	 private boolean checkExpiry = true;
+	 /**
+	  * When true, an expired cache entry is kept in memory during a load and handed to onData if
+	  * the fetch then fails, instead of reporting the error.
+	  */
+	 private boolean staleFallback = true;
+	 /**
+	  * Payload of the expired entry found by the last loadFromCache, or null.
+	  */
+	 private byte[] staleData;
+	 /**
+	  * True when the last load delivered an expired cache entry because the fetch failed.
+	  */
+	 private volatile boolean servedStale;
 
 	 ResultCallback listener;
 	 Object data;
@@ -50,10 +63,10 @@
 	 public void load() {
 		 int type = NetworkUtils.getNetworkType(context);
 		 // With no network, expiry checks are switched off so loadFromCache returns a stale entry
-		 // instead of nothing.
-		 if(type == -1) {
-		     checkExpiry = false;
-		 }
+		 // instead of nothing. With a network they are switched back on for this load.
+		 checkExpiry = type != -1;
+		 staleData = null;
+		 servedStale = false;
 		 new FetchThread(this).start();
 	 }
 
@@ -61,6 +74,14 @@
 		 this.listener = listener;
 	 }
 
+	 public void setStaleFallback(boolean staleFallback) {
+		 this.staleFallback = staleFallback;
+	 }
+
+	 public boolean isServedStale() {
+		 return servedStale;
+	 }
+
 	 public abstract void onError(String errorMsg);
 
 	 public abstract void onData(byte[] data);
@@ -70,6 +91,8 @@
 	 }
 
 	 void notifySuccess(byte[] data) {
+		 staleData = null;
+		 servedStale = false;
 		 onData(data);
 		 if (listener != null) {
 			 // onData has already run; if it produced no data, the listener gets onFailure with
@@ -84,6 +107,21 @@
 	 }
 
 	 void notifyError(String errorMsg) {
+		 byte[] stale = staleData;
+		 staleData = null;
+		 if (staleFallback && stale != null) {
+			 // The fetch failed but an expired entry was found: deliver it instead of the error.
+			 // If onData cannot use it either, the original error is reported as before.
+			 this.data = null;
+			 onData(stale);
+			 if (this.data != null) {
+				 servedStale = true;
+				 if (listener != null) {
+					 this.handler.sendEmptyMessage(0);
+				 }
+				 return;
+			 }
+		 }
 		 onError(errorMsg);
 		 if (listener != null) {
 			 this.handler.sendEmptyMessage(1);
@@ -129,30 +167,26 @@
 	 public byte[] loadFromCache() {
 		 File cacheFile = new File(FontConfig.cacheDir + cacheFileName);
 		 byte[] data = null;
+		 staleData = null;
 		 if (cacheFile.exists()) {
 			 FileInputStream inputStream = null;
-			 int size = 0;
 		     try {
             	 inputStream = new FileInputStream(cacheFile);
 				 byte[] header = new byte[8];
             	 inputStream.read(header);
 				 //加载缓存
 				 long time = BytesLongCodec.bytesToLong(header);
-				 if (checkExpiry && time + cacheDuration <= System.currentTimeMillis()){
+				 boolean expired = checkExpiry && time + cacheDuration <= System.currentTimeMillis();
+				 if (expired && !staleFallback) {
 					return data;
+				 }
+				 // The payload is the file less its 8-byte header.
+				 byte[] payload = readPayload(inputStream, (int) cacheFile.length() - 8);
+				 if (expired) {
+					 // Nothing is returned, but the payload is kept in case the fetch fails.
+					 staleData = payload;
 				 } else {
-					 // The payload is the file less its 8-byte header.
-					 data = new byte[(int) cacheFile.length() - 8];
-					 // read may return fewer bytes than asked, so the loop repeats until the
-					 // payload is filled or the stream ends.
-					 while (size < data.length) {
-						int count = inputStream.read(data, size, data.length - size);
-						if(count < 0) break; 
-						else size += count;
-					 }
-					if(size != data.length) {
-						throw new IOException("Could not completely read file ");
-					}
+					 data = payload;
 				 }
 			 } catch (Exception e) {
 				// A file shorter than its 8-byte header gives a negative payload size and lands
@@ -170,4 +204,20 @@
 		File cacheFile = new File(FontConfig.cacheDir + cacheFileName);
 		cacheFile.delete();
 	 }
+
+	 private static byte[] readPayload(FileInputStream inputStream, int length) throws IOException {
+		 byte[] payload = new byte[length];
+		 int size = 0;
+		 // read may return fewer bytes than asked, so the loop repeats until the
+		 // payload is filled or the stream ends.
+		 while (size < payload.length) {
+			int count = inputStream.read(payload, size, payload.length - size);
+			if(count < 0) break; 
+			else size += count;
+		 }
+		 if(size != payload.length) {
+			throw new IOException("Could not completely read file ");
+		 }
+		 return payload;
+	 }
 }
